The pass detail tests leave several paths of the screen unchecked. Only the seat pass has its tapped, enlarged QR code checked, so a ticket or coupon could enlarge the wrong code unnoticed. The Day-1 flight dialog is only shown to load its second page. Nothing checks that a flight on that page can actually be chosen, that the list stops after the last page, or that closing the dialog without confirming changes nothing. Nor is it checked that the switch survives reopening the ticket, or that a final ticket shows its entry area. These checks are wanted.

Today the seat test is the only one that taps `image_qrcode`. It takes the latest dialog, pulls the bitmap out of its first content child, and compares the width with the smaller screen side less 80, capped at 1000. On the 480×800 screen the comment describes, that is min(480 − 80, 1000) = 400 pixels. It then decodes the enlarged bitmap to "seat:5". The ticket and coupon passes stop at the small code: "ticket:TK000003" and "coupon:CP000002" are decoded from `qrCode`, but the enlarge path is never exercised for them. That path most likely shares code with the seat, yet nothing proves that it picks up the current pass's image rather than a stale or wrong one.

I want the enlarge check available to every pass kind without copying nine lines three times. The size rule does not depend on the pass, so it belongs with the tap. I move the tap, the dialog lookup, the screen measurement and the width assertion into a helper that returns the enlarged bitmap. Each test then decodes that bitmap against its own expected text. The seat test keeps exactly the checks it had: same width formula, same "seat:5". The ticket and coupon tests gain the same two checks, on their own codes.

The helper relies on `ShadowDialog.getLatestDialog()`, just as the seat test does now. That is only sound once the small code has arrived, so callers invoke it right after `qrCode`. In the ticket-and-coupon test, `openPass` for the coupon builds a fresh main screen and pass. The coupon's tap then produces the newest dialog, and the latest dialog is the coupon's enlarged code, not the ticket's. I keep the order ticket first, then coupon, so that holds.

The Day-1 part has more gaps. `day1TicketSwitchesToAnotherFlight` clicks row 1, presses the positive button and waits for the dialog to close. It then checks the venue row on the same activity and the seat name through a new `openPass`. It never reopens the ticket itself. A screen that only patched its own list after the server answered would pass this test even if the ticket the server returns still named the old venue. So after the switch I reopen ticket row 1 and expect "Ueno Card Room(Taito, Tokyo)" there too. `finalTicketEntersTheFinalOnce` already reopens in the same way, so this matches the file's pattern.

Row click, confirm, wait-until-closed is the sequence I need twice now. I lift it into a small helper taking the dialog and a position. The switch test uses it for row 1 with the same three calls as before, so its behaviour does not change. The early part of that test, which clicks row 0 and checks that confirming the current flight keeps the dialog, stays inline. It deliberately does not wait for closing.

`day1FlightsLoadEveryPage` proves the list grows from 25 to 27 after scrolling to position 24. Two things are unchecked. A paging list that keeps asking after a short page would be a bug, so I scroll to position 26, idle the main looper and assert the count is still exactly 27. The second page brought 2, fewer than a page of 25. If the adapter asks again anyway, the server has nothing more for it, so the count should hold either way. The assertion is stable, and it would catch duplicated rows from a repeated request for the last page. The 25-then-27 waits themselves move into a helper that returns the fully loaded recycler view, since the new second-page test needs the same state.

The second missing case is choosing a flight that only exists on the second page. Positions beyond 24 only have data after the second request. A flight there reaches the server through whatever id the adapter holds for that position, so it checks the paged rows end to end. The rule's data appends the copies after the two existing flights, ids 100 to 124, names "Spring Festival Day 1 Late 0" through "… Late 24". Row 0 is the current Day 1A and row 1 is Day 1B, as the existing switch test shows. The list probably keeps the server's order, so row 26 is probably the copy with i = 24: id 124, name "Spring Festival Day 1 Late 24". After confirming it, the seat in row 2 of the seat tab should carry that name, just as it carries "Spring Festival Day 1B" after switching to row 1.

The copies are deep copies of entry 11, the flight the ticket starts on, and only id, name and open date are overwritten. So the venue should still be the template's, "Asakusa Poker Club(Taito, Tokyo)". The venue row after the switch therefore stays the same, while the seat name changes. That shows the choice went through on something other than the venue. Before clicking row 26, I scroll to it and idle the looper. Whatever the `row` helper does, it should find a bound view holder there rather than relying on the recycler having laid out that far.

The third Day-1 case is leaving the dialog without confirming. I select row 1, which is Day 1B, then dismiss the dialog directly. I then assert the dialog is gone, the venue row still reads "Asakusa Poker Club(Taito, Tokyo)", and a reopened ticket row 1 says the same. The seat in row 2 must not read "Spring Festival Day 1B". This pins down that a row click alone sends nothing to the server, and only the positive action does. I dismiss through the plain `Dialog` method rather than a negative action button, because the dialog may not have one. Dismissal covers back and outside taps equally. The negative seat check needs `assertNotEquals`, which JUnit's `Assert` already offers, so one static import joins the others.

For the final ticket, row 2, the test asserts the entry button is enabled before the press. It never checks that the area holding it is shown. The ticket test already asserts `layout_final_entry` is `View.GONE` for ticket row 0. The matching check for a final ticket is `View.VISIBLE` before the press, which makes the gone case meaningful.

State across tests is not an issue, because each test gets its own rule and server. Within a test, the order matters. In the switch test, reopening the ticket comes after the switch, and the seat check follows as before. In the dismiss test, the reopen must come after the dismissal and an idle, so any stray request would already have landed.

Nothing is dropped or loosened. The seat test's width and decode assertions live on in the helper and its caller. The 25 and 27 waits live on in the paging helper. The switch test's click, confirm and wait run unchanged through the new helper. The file header already explains that the rule adds 25 flights and that state changes carry across `openPass` calls. I extend it to say that every kind's enlarged code is checked, and that Day-1 tests cover a second-page choice and a dismissed dialog. That way the summary stays true.

@@ -3,15 +3,18 @@
  * screen that TicketDetailActivity builds from its intent and from the test server. Each pass goes
  * through openPass, which signs in anew, picks the tab, the kind and the row, and builds the
  * activity from the intent the main screen started; detail, qrCode and text then read its views.
- * The rule's data adds 25 Day-1 flights, so the flight dialog needs two pages. The Day-1 switch
- * and final-entry tests change server state, and later openPass calls in the same test see those
- * changes.
+ * The rule's data adds 25 Day-1 flights, so the flight dialog needs two pages; one test chooses a
+ * flight that only the second page lists, and another closes the dialog without confirming. Every
+ * kind of pass also has its QR code tapped, and the enlarged code is measured against the screen
+ * and decoded. The Day-1 switch and final-entry tests change server state, and later openPass
+ * calls in the same test see those changes.
  */
 package com.renmefen.poker.fans.ticket;
 
 import static com.renmefen.poker.fans.FansServerRule.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +100,8 @@
         // and not just that an image arrived.
         assertEquals("seat:5", QRUtils.decode(qr));
 
-        pass.findViewById(R.id.image_qrcode).performClick();
-        Dialog enlarged = ShadowDialog.getLatestDialog();
-        Bitmap big = ((BitmapDrawable) findImage(enlarged).getDrawable()).getBitmap();
-        Point screen = new Point();
-        pass.getWindowManager().getDefaultDisplay().getSize(screen);
-        // The enlarged code is the smaller screen side less 80, capped at 1000: a 480×800 screen
-        // gives min(480 − 80, 1000) = 400 pixels.
-        assertEquals(Math.min(Math.min(screen.x, screen.y) - 80, 1000), big.getWidth());
-        assertEquals("seat:5", QRUtils.decode(big));
+        // Tapping the code enlarges it; enlargedQrCode checks its size against the screen.
+        assertEquals("seat:5", QRUtils.decode(enlargedQrCode(pass)));
     }
 
     @Test
@@ -116,12 +112,16 @@
         assertEquals("Ueno Card Room", detail(ticket, 2));
         assertEquals(View.GONE, ticket.findViewById(R.id.layout_final_entry).getVisibility());
         assertEquals("ticket:TK000003", QRUtils.decode(qrCode(ticket)));
+        // The enlarged code is the ticket's own, not one left over from another pass.
+        assertEquals("ticket:TK000003", QRUtils.decode(enlargedQrCode(ticket)));
 
         TicketDetailActivity coupon = openPass(R.id.option_coupon, 0);
         assertEquals("Coupon", coupon.getSupportActionBar().getTitle());
         assertEquals("3,000", text(coupon, R.id.discount_amount));
         assertEquals("Asakusa Poker Club", detail(coupon, 0));
         assertEquals("coupon:CP000002", QRUtils.decode(qrCode(coupon)));
+        // Tapped after the ticket's, the coupon's dialog is the latest one and shows its code.
+        assertEquals("coupon:CP000002", QRUtils.decode(enlargedQrCode(coupon)));
     }
 
     @Test
@@ -155,10 +155,13 @@
 
         // Choosing the other flight and confirming closes the dialog once the server answers, and
         // the venue row then shows the new flight's venue.
-        row(finals.getRecyclerView(), 1).performClick();
-        finals.getActionButton(DialogAction.POSITIVE).performClick();
-        FansServerRule.idleUntil(() -> !finals.isShowing());
+        chooseFlight(finals, 1);
         assertEquals("Ueno Card Room(Taito, Tokyo)", detail(pass, 0));
+
+        // Opened again, the ticket is built from the server's data and names the new venue too,
+        // so the switch was kept by the server and not only by the first screen.
+        TicketDetailActivity again = openPass(R.id.option_ticket, 1);
+        assertEquals("Ueno Card Room(Taito, Tokyo)", detail(again, 0));
 
         // The server moved the seat: the passes tab now lists the Day 1B seat.
         TicketDetailActivity seat = openPass(R.id.option_seat, 2);
@@ -168,20 +171,60 @@
     }
 
     @Test
+    public void day1FlightDialogClosedWithoutConfirmingKeepsTheFlight() {
+        TicketDetailActivity pass = openPass(R.id.option_ticket, 1);
+        MaterialDialog finals = openFinals(pass);
+
+        // Choosing the other flight only marks the row; leaving the dialog sends nothing.
+        row(finals.getRecyclerView(), 1).performClick();
+        finals.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finals.isShowing());
+        assertEquals("Asakusa Poker Club(Taito, Tokyo)", detail(pass, 0));
+
+        // Opened again, both the ticket and the seat still belong to the first flight.
+        TicketDetailActivity again = openPass(R.id.option_ticket, 1);
+        assertEquals("Asakusa Poker Club(Taito, Tokyo)", detail(again, 0));
+        TicketDetailActivity seat = openPass(R.id.option_seat, 2);
+        assertNotEquals("Spring Festival Day 1B", detail(seat, 0));
+    }
+
+    @Test
     public void day1FlightsLoadEveryPage() {
         TicketDetailActivity pass = openPass(R.id.option_ticket, 1);
-        RecyclerView rows = openFinals(pass).getRecyclerView();
-        FansServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == 25);
-
-        // The first page holds 25 flights; scrolling to its last row makes the list ask for the
-        // next page, which brings the 2 that remain.
-        rows.scrollToPosition(24);
-        FansServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == 27);
+        RecyclerView rows = allFlights(openFinals(pass));
+
+        // The second page brought fewer than 25, so it was the last: scrolling to the final row
+        // leaves the list at 27, with no flight listed twice.
+        rows.scrollToPosition(26);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void day1TicketSwitchesToAFlightOnTheSecondPage() {
+        TicketDetailActivity pass = openPass(R.id.option_ticket, 1);
+        MaterialDialog finals = openFinals(pass);
+        RecyclerView rows = allFlights(finals);
+
+        // Row 26 is the last copy the rule adds after the two flights: id 124, "Late 24". It is
+        // scrolled into view first so the row has been bound.
+        rows.scrollToPosition(26);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseFlight(finals, 26);
+
+        // The copies keep the template's venue, so the venue row reads as before; the seat shows
+        // that the server moved it to the chosen flight.
+        assertEquals("Asakusa Poker Club(Taito, Tokyo)", detail(pass, 0));
+        TicketDetailActivity seat = openPass(R.id.option_seat, 2);
+        assertEquals("Spring Festival Day 1 Late 24", detail(seat, 0));
     }
 
     @Test
     public void finalTicketEntersTheFinalOnce() {
         TicketDetailActivity pass = openPass(R.id.option_ticket, 2);
+        // Unlike an ordinary ticket, a final ticket shows its entry area.
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.layout_final_entry).getVisibility());
         View entry = pass.findViewById(R.id.button_final_entry);
         assertTrue(entry.isEnabled());
 
@@ -229,6 +272,25 @@
         return (MaterialDialog) ShadowDialog.getShownDialogs().get(shown);
     }
 
+    /** Taps the flight at the position, confirms it and waits for the server to close the dialog. */
+    private static void chooseFlight(MaterialDialog finals, int position) {
+        row(finals.getRecyclerView(), position).performClick();
+        finals.getActionButton(DialogAction.POSITIVE).performClick();
+        FansServerRule.idleUntil(() -> !finals.isShowing());
+    }
+
+    /** Loads both pages of the flight dialog and returns its list, holding all 27 flights. */
+    private static RecyclerView allFlights(MaterialDialog finals) {
+        RecyclerView rows = finals.getRecyclerView();
+        FansServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == 25);
+
+        // The first page holds 25 flights; scrolling to its last row makes the list ask for the
+        // next page, which brings the 2 that remain.
+        rows.scrollToPosition(24);
+        FansServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == 27);
+        return rows;
+    }
+
     /** The QR code once the server's image has arrived. */
     private static Bitmap qrCode(TicketDetailActivity pass) {
         ImageView image = pass.findViewById(R.id.image_qrcode);
@@ -238,6 +300,21 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the pass's QR code, once qrCode has returned, and gives the enlarged code after checking
+     * that it is the smaller screen side less 80, capped at 1000.
+     */
+    private static Bitmap enlargedQrCode(TicketDetailActivity pass) {
+        pass.findViewById(R.id.image_qrcode).performClick();
+        Dialog enlarged = ShadowDialog.getLatestDialog();
+        Bitmap big = ((BitmapDrawable) findImage(enlarged).getDrawable()).getBitmap();
+        Point screen = new Point();
+        pass.getWindowManager().getDefaultDisplay().getSize(screen);
+        // A 480×800 screen gives min(480 − 80, 1000) = 400 pixels.
+        assertEquals(Math.min(Math.min(screen.x, screen.y) - 80, 1000), big.getWidth());
+        return big;
+    }
+
     /** The image the enlarged QR code dialog shows. */
     private static ImageView findImage(Dialog dialog) {
         // The enlarged ImageView is the first child of the dialog's content frame and is found by
